When the cpu cooler or junk file cleanup ran recently, the reminder service returns without ever entering the foreground. On Android O and later it is started as a foreground service, so the system treats that as a broken promise and can crash the app. A skipped reminder should end cleanly instead. A brief quiet notice, under its own notification category, is acceptable, and any reminder already showing must stay. If the system refuses the foreground start for a real reminder, the failure should be logged and the reminder should still appear, since the old one is already gone by then.

The service is started from NotificationService through ContextCompat.startForegroundService. From Android O on, that call carries an obligation: the started service has to call startForeground, and if it stops without doing so the system raises an error against the whole app. Below Android O the compat call is an ordinary service start, so nothing is owed there.

onHandleIntent breaks that obligation on a perfectly normal path. It first asks AppSettings whether "cpu_cooler" or "junk_files" was optimized recently and, if either was, simply returns. The IntentService then stops itself, and startForeground has never been called. A user who has just cleaned junk files is therefore the one exposed to the crash. The second early return, for devices below Android O, is harmless because no promise was made.

A second weakness sits at the end of the method. The old reminder is cancelled under NOTIFICATION_ID before the new one is built, and only later does startForeground run, unguarded. Android 12 and later can refuse a foreground start from the background with an exception that extends IllegalStateException. If that happens here, the exception escapes the worker thread, and the user has lost the old reminder without getting the new one.

For the skip path I want to enter the foreground with a small placeholder and leave it again at once, removing the notification. The version check has to come first, because the placeholder needs a notification channel and channels exist only from Android O. Swapping the two checks does not alter what a device below Android O gets: it returns without posting anything either way. The placeholder uses SECOND_ID, 3120, rather than NOTIFICATION_ID, because reusing 312 would replace and then remove a reminder that today survives a skipped run. It also gets its own low-importance channel, since the reminder channel "10213" is high importance and could make a notice that means nothing pop up. The cost is one more category in the app's notification settings and possibly a brief icon in the status bar.

The obvious alternative is to have the caller check the recent-optimization state before starting the service. That would avoid the placeholder, but it moves the decision out of the service and leaves any other starter, now or later, able to hit the same crash. Switching the caller to a plain startService is no better, as background starts are restricted from Android O. Keeping the obligation inside the service that owes it is the safer choice.

For the refusal, both paths go through one helper that calls startForeground, returns true on success, and on IllegalStateException logs the notification id with the exception and returns false. I deliberately do not catch SecurityException or everything else: a missing manifest permission is a build mistake and should stay loud. When the helper returns false for a reminder, I post the same notification directly with notify under NOTIFICATION_ID. The normal path detaches the notification anyway, so an ordinary posted reminder is very close to its usual end state. When it returns false for a placeholder there is nothing to show, so logging is enough.

Take an Android 11 device where "junk_files" was optimized recently. Under the present lines the first condition is true, the method returns, startForeground is never called, and the system can crash the app. Under the new lines the version check passes, the placeholder goes up with id 3120 and is removed straight away, and a reminder with id 312 stays where it was. Now take an Android 12 device with nothing optimized recently and a refused foreground start. Today 312 is cancelled and the exception goes uncaught; afterwards the log says "Foreground start refused for notification 312" and the new reminder is posted under 312.

There are limits. Catching a refusal does not discharge the promise made by startForegroundService, so if the system still holds the service to it, it may act on that later; the catch only stops our own thread from bringing the process down and saves the reminder. On Android 13 and later, notify shows nothing if the user has not granted notification permission, which is the right outcome. Stopping the foreground is done only after it was actually entered, so the detach and remove calls keep their meaning.

A test should pin down that a skipped intent on Android O or later calls startForeground with 3120, removes that notification and leaves 312 alone, and that a device below Android O posts nothing. It should also make startForeground throw an IllegalStateException and check that 312 is posted anyway. The comment at the top of the source describes the skip as a bare early return, so it needs to tell the new story too.

@@ -1,8 +1,10 @@
 /*
- * Each intent either returns early, when "cpu_cooler" or "junk_files" was optimized recently or
- * the device is below Android O, or replaces the reminder notification. The new reminder shows the
- * current time formatted by DateFormatter, on a high-importance channel "10213". The notification
- * is posted through startForeground and then detached, and the IntentService stops itself once
+ * Below Android O each intent returns early. From Android O on, startForegroundService obliges the
+ * service to call startForeground, so an intent skipped because "cpu_cooler" or "junk_files" was
+ * optimized recently shows a quiet placeholder and removes it at once. Any other intent replaces
+ * the reminder notification. The new reminder shows the current time formatted by DateFormatter,
+ * on a high-importance channel "10213". It is posted through startForeground and then detached, or
+ * posted directly if the system refuses the foreground start. The IntentService stops itself once
  * onHandleIntent returns.
  */
 package com.vellaria.speed.booster.service;
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,10 +33,14 @@
 public class TimeTickerService extends IntentService {
     /**
      * NOTIFICATION_ID is the id used both to cancel the previous reminder and to post the new one
-     * through startForeground.
+     * through startForeground, or directly if the foreground start is refused.
      */
     private final int NOTIFICATION_ID = 312;
+    /**
+     * SECOND_ID is the id of the placeholder, kept apart so that a skipped run leaves the reminder.
+     */
     private final int SECOND_ID = 3120;
+    private static final String TAG = "TimeTickerService";
 
     public TimeTickerService() {
         super("TimeTickService");
@@ -45,12 +53,14 @@
         long duration = System.currentTimeMillis();
         String durationMsg = "TimeTickerService duration = " + duration;
 
-        if (AppSettings.isItemOptimizedRecently("cpu_cooler")
-                || AppSettings.isItemOptimizedRecently("junk_files")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (AppSettings.isItemOptimizedRecently("cpu_cooler")
+                || AppSettings.isItemOptimizedRecently("junk_files")) {
+            // Stopping without startForeground would let the system crash the app.
+            finishWithoutReminder();
             return;
         }
 
@@ -74,9 +84,43 @@
                 .setDefaults(0)
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(notificationLayout);
-        startForeground(NOTIFICATION_ID, builder.build());
-        // STOP_FOREGROUND_DETACH ends foreground status but keeps the notification posted after
-        // the service stops.
-        stopForeground(STOP_FOREGROUND_DETACH);
+        if (enterForeground(NOTIFICATION_ID, builder)) {
+            // STOP_FOREGROUND_DETACH ends foreground status but keeps the notification posted after
+            // the service stops.
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            // The old reminder is already cancelled, so the new one is posted directly.
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Enters the foreground with a quiet placeholder and removes it again, for a skipped reminder.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void finishWithoutReminder() {
+        NotificationChannel channel = new NotificationChannel("10213_skip", "remind_check", NotificationManager.IMPORTANCE_LOW);
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "10213_skip")
+                .setSmallIcon(R.drawable.icon_small_noti)
+                .setContentTitle("Checking reminders")
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (enterForeground(SECOND_ID, builder)) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+    }
+
+    /**
+     * Calls startForeground and returns false if the system refuses it, as Android 12 and later
+     * may do with a subclass of IllegalStateException.
+     */
+    private boolean enterForeground(int id, NotificationCompat.Builder builder) {
+        try {
+            startForeground(id, builder.build());
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Foreground start refused for notification " + id, e);
+            return false;
+        }
     }
 }
